The script editor sheet repeats needless work on its busiest paths. Each layout pass allocates a rectangle, queries the visible window frame and, while the keyboard is closed, dismisses a suggestion popup that may not be open, even when the script field has no focus. Typing hides errors that are already hidden, text coming back from the view model is compared through full string copies, and identical suggestion lists get a fresh adapter. Make layout passes and typing do only the work they need, with the insert row, popup, errors, text and suggestions behaving as today.

The layout listener is where I start, because it is the code here that runs most often. It is registered with addOnGlobalLayoutListener on the root's viewTreeObserver, so it fires on every layout pass of the window, whatever caused that pass. A bottom sheet with two growing text fields and a keyboard that slides in and out goes through many passes while someone writes.

On each pass the listener allocates a Rect, calls getWindowVisibleDisplayFrame, derives keypadHeight and writes the visibility of llInsert. When the keyboard is judged closed, it also calls dismissDropDown. The frame query is the part I most want to avoid. On older Android versions it is a call into the window manager process rather than a field read, which is a poor thing to repeat during layout.

Most of that work cannot affect the result. The row is shown only if the keyboard is visible and etScript has focus, so without focus the answer is GONE whatever the frame says. The only other use of the frame is to decide whether to dismiss the popup, and that matters only when a popup is open. So if etScript has no focus and isPopupShowing is false, the listener can hide the row and return without measuring anything.

Take a root height of 2000 and a visible bottom of 1200 while the user types in the name field. Today the code allocates the Rect, fetches the frame, computes a keypadHeight of 800, finds it above 300, and then hides the row anyway because etScript is not focused. Under the new logic the focus and popup checks settle it, the row is set to GONE, and no frame is fetched. With etScript focused and the same sizes, both versions measure 800 against 300 and show the row.

With etScript focused and a visible bottom of 1900, keypadHeight is 100, which is below 300. Both versions hide the row. Today dismissDropDown is called on every such pass; afterwards it is called only if the popup is open, and the first pass after the keyboard closes still closes it. The comparison stays strict, so a height of exactly 300 still counts as no keyboard. The case of a popup that is open while the field has lost focus has to keep reaching the measurement, which is why the early return tests both conditions and not focus alone.

When a measurement is needed, one Rect held by the fragment is enough. Layout callbacks run on the main thread, and getWindowVisibleDisplayFrame overwrites the rectangle before its bottom is read, so no stale value can leak from one pass to the next. I considered caching the keyboard state itself and refreshing it only when the root height changes, but the keyboard can cover the window without changing that height, so such a cache could be wrong. Skipping the query when its answer is irrelevant is safer than remembering an old answer.

Typing is the second busy path. Both watchers call hideError on every onTextChanged, and updateNameError and updateContentError call it again whenever the validity stream reports true, which probably happens on many keystrokes too. Once the error is hidden, the further calls have nothing left to do. What hideError costs depends on the input view, but it probably touches visibility or drawables, and it should not run for each character.

I give each field a flag that records that its error has been cleared and not shown since. The flag starts as false, so the first clear always reaches the view, even if the layout happens to start with an error visible. An invalid result resets the flag before showing the error, so the next edit hides it again immediately. I leave setErrorText and showError unguarded, because a second failed save may well be expected to draw attention to the field again. The flags rest on these input views having their errors driven only from this fragment, which is probably so and still worth checking.

For the name field, the sequence of an invalid result followed by typing "a" and then "b" calls hideError twice today, plus once more for every valid result in between. Afterwards it is called once, on "a". If another invalid result arrives after "b", the error appears and the following edit clears it, just as now.

The echo from the view model is the next cost. setScriptName and setScriptContent compare text.toString() with the incoming value, which is there so that an unchanged value does not reset the field. For an Editable, toString copies the whole content into a new String, and a sales script can be long. TextUtils.equals answers the same question directly on the two character sequences. It compares lengths first, so "Hi %na" against "Hi %name%" is decided by 6 versus 9 without looking at a character. Equal texts still have to be walked to the end, but nothing is copied. The outcome of the comparison is the same, and so is the condition under which setText runs.

I looked at dropping the comparison and suppressing the echo with a flag around the watcher callbacks instead. That would depend on the view model delivering its values synchronously, and a late or altered value could then be lost. Comparing contents stays correct regardless of timing.

The last piece is setSuggestions, which builds a new SuggestionAdapter for every emission of the hints, even if the list is the same as before. A new adapter probably brings a new filter with it, and swapping it while the user is in the middle of a placeholder throws away a working one for an identical replacement. I keep a copy of the hints behind the current adapter and return early when the emitted list equals it. The copy matters: if the emitting side mutates and re-emits one list instance, comparing that instance with itself would always say equal and the new hints would never appear.

List equality relies on the equality of InputHint. If its types define value equality, repeated emissions are skipped. If they do not, newly created hints compare as different and an adapter is built as it is today, so the worst case is the present cost. An empty list is compared like any other, and the initial null never equals a list, so the first emission always sets an adapter. SuggestionAdapter presumably filters against the live text of etScript each time; that still has to be checked, since a reused adapter must narrow and widen its results as well as a new one.

Callers open the sheet through newInstance, and one of them also chains setOnSaveListener, and neither needs any change. A test should pin down the row's visibility for each combination of focus and keyboard, including the boundary at 15 percent, the popup closing when the keyboard goes away, an error returning after it was cleared, and a mutated, re-emitted hint list producing a new adapter while an equal list keeps the old one.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -58,6 +59,25 @@
      * visibility.
      */
     private val canManageTags: Boolean by lazy { checkCanManageTags() }
+    /**
+     * Reused by isKeyboardVisible, which can run on every layout pass. Only the main thread uses
+     * it, and each call overwrites it before reading it.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * True once the name error has been hidden and not shown again since. Starts as false, so the
+     * first clear always reaches the view.
+     */
+    private var isNameErrorCleared = false
+    /**
+     * Same as isNameErrorCleared, for the script field.
+     */
+    private var isScriptErrorCleared = false
+    /**
+     * Copy of the hints behind the adapter currently set on etScript, or null before the first
+     * one. The binding is kept for the whole fragment instance, so both stay in step.
+     */
+    private var shownSuggestions: List<InputHint>? = null
 
     private fun checkCanManageTags(): Boolean {
         return permissionsManager.canManageTagsInPersonalLibrary()
@@ -123,26 +143,43 @@
     }
 
     private fun setupKeyboardListener() {
-        // Runs on every layout pass of the root view. It decides from the visible window frame
-        // whether the soft keyboard is open.
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            val r = Rect()
-            binding.root.getWindowVisibleDisplayFrame(r)
-            val screenHeight = binding.root.rootView.height
-            // Worked example: with a root height of 2000 and a visible bottom of 1200,
-            // keypadHeight is 800. That is more than 300 (15%), so the keyboard counts as shown.
-            val keypadHeight = (screenHeight - r.bottom).toDouble()
-            // The keyboard counts as shown once it covers more than 15% of the screen
-            val isKeyboardVisible = keypadHeight > screenHeight * 0.15
-
-            val shouldShow = isKeyboardVisible && binding.etScript.hasFocus()
-            binding.llInsert.visibility = if (shouldShow) View.VISIBLE else View.GONE
-
-            // Closing the keyboard also closes any open suggestion popup.
-            if (!isKeyboardVisible) binding.etScript.dismissDropDown()
-        }
+        // Runs on every layout pass of the root view, so onRootLayout skips all work that cannot
+        // matter for the current focus and popup state.
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener { onRootLayout() }
 
         binding.llInsert.setOnSafeClick { onPercentClicked(it) }
+    }
+
+    private fun onRootLayout() {
+        val hasScriptFocus = binding.etScript.hasFocus()
+        val isPopupOpen = binding.etScript.isPopupShowing
+        // Without focus the insert row is hidden whatever the keyboard does, and without an open
+        // popup there is nothing to dismiss. The window frame is not needed in that case.
+        if (!hasScriptFocus && !isPopupOpen) {
+            binding.llInsert.visibility = View.GONE
+            return
+        }
+
+        val keyboardShown = isKeyboardVisible()
+        val shouldShow = keyboardShown && hasScriptFocus
+        binding.llInsert.visibility = if (shouldShow) View.VISIBLE else View.GONE
+
+        // Closing the keyboard also closes any open suggestion popup.
+        if (isPopupOpen && !keyboardShown) binding.etScript.dismissDropDown()
+    }
+
+    /**
+     * Decides from the visible window frame whether the soft keyboard is open. The frame query can
+     * be a call to the window manager, so callers should ask only when the answer matters.
+     */
+    private fun isKeyboardVisible(): Boolean {
+        binding.root.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenHeight = binding.root.rootView.height
+        // Worked example: with a root height of 2000 and a visible bottom of 1200,
+        // keypadHeight is 800. That is more than 300 (15%), so the keyboard counts as shown.
+        val keypadHeight = (screenHeight - visibleFrame.bottom).toDouble()
+        // The keyboard counts as shown once it covers more than 15% of the screen
+        return keypadHeight > screenHeight * 0.15
     }
 
     private fun onPercentClicked(clicked: View) {
@@ -176,7 +213,8 @@
             // Calling setText would fire the TextWatcher added in setupViews, which reports the
             // name back to the view model. The comparison makes sure only a differing value is
             // written into the field.
-            if (text.toString() != name) {
+            // TextUtils.equals compares in place, without copying the field's text to a String.
+            if (!TextUtils.equals(text, name)) {
                 setText(name)
             }
         }
@@ -186,7 +224,7 @@
         binding.etScript.run {
             // Same guard as in setScriptName. It also keeps the cursor and the placeholder
             // dropdown state from being reset by an unchanged value.
-            if (text.toString() != content) {
+            if (!TextUtils.equals(text, content)) {
                 setText(content)
             }
         }
@@ -201,26 +239,48 @@
 
     private fun updateNameError(isValid: Boolean) {
         if (isValid) {
-            binding.inputName.hideError()
+            clearNameError()
         } else {
+            isNameErrorCleared = false
             binding.inputName.setErrorText(R.string.error_field_is_required)
             binding.inputName.showError()
         }
     }
 
+    private fun clearNameError() {
+        // Called for every edit and every valid result, so only the first call after an error
+        // reaches the view.
+        if (isNameErrorCleared) return
+        isNameErrorCleared = true
+        binding.inputName.hideError()
+    }
+
     private fun updateContentError(isValid: Boolean) {
         if (isValid) {
-            binding.inputScript.hideError()
+            clearScriptError()
         } else {
+            isScriptErrorCleared = false
             binding.inputScript.setErrorText(R.string.error_field_is_required)
             binding.inputScript.showError()
         }
     }
 
+    private fun clearScriptError() {
+        // Same guard as in clearNameError.
+        if (isScriptErrorCleared) return
+        isScriptErrorCleared = true
+        binding.inputScript.hideError()
+    }
+
     private fun setSuggestions(suggestions: List<InputHint>) {
+        // The adapter already set on etScript serves an equal list just as well.
+        if (suggestions == shownSuggestions) return
+        // A copy is kept, so that a list changed in place and emitted again is seen as different.
+        shownSuggestions = suggestions.toList()
+
         val context = requireContext()
-        // A new adapter replaces the previous one on each emission. It gets onPopupShown for
-        // sizing the dropdown and the view model's setFolderId as a callback.
+        // A new adapter replaces the previous one whenever the hints differ. It gets onPopupShown
+        // for sizing the dropdown and the view model's setFolderId as a callback.
         val adapter = SuggestionAdapter(
             context,
             suggestions,
@@ -284,7 +344,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Any edit clears the required-field error at once. The view model's validity
                 // stream can show it again later.
-                binding.inputName.hideError()
+                clearNameError()
                 scriptViewModel.onNameChanged(s)
             }
 
@@ -294,7 +354,7 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                binding.inputScript.hideError()
+                clearScriptError()
                 scriptViewModel.onSalesScriptChanged(s)
             }
 
